Replacing a banner today means throwing the whole wrapper away. The caller has to take the old view out of its layout, destroy the wrapper, construct a new one with the same app and position ids, set the refresh interval again and add the new view back. Every screen that shows a banner repeats this by hand, and it is easy to lose the refresh interval or download policy on the way. The wrapper should be able to rebuild its own banner view in place. The new view should keep the same ids, ext map, listener, refresh interval and download confirm policy, and it should take the old view's slot in the layout. Loading stays a separate step.

The class wraps a single UnifiedBannerView. Its two constructors store the listener and build that view at once from the activity, app id, position id and ext map. None of those four inputs is kept, so the wrapper can never build another view. setRefresh and setDownConfirmPolicy pass the value straight to the current view and do not record it. When the view is destroyed, every setting applied through the wrapper is gone.

Callers work around this with the same sequence each time. ExamGameActivity, ExamCheckActivity and QuestionTagListActivity all remove getBv() from bannerContainer and call destroy(). Then they construct a new JzBannerAD with the same literal ids, call setRefresh(30) again and put the new view back into the container. The wrapper holds everything this sequence needs except the constructor inputs and the two settings. So the simplest fix is for the wrapper to remember them and offer one call, recreate(), that does the swap. Callers must call it by that name.

I will keep the activity, app id, position id and ext map in fields. View construction moves into a private createView() that both the constructor and recreate() use. That way both paths build the view with identical arguments, still passing this as the listener so callbacks keep arriving in the overrides. The listener field is still set before the first view is built, because the callbacks dereference it without a check. I keep the comment about that next to the assignment.

The two settings are stored as nullable fields, an Integer for the refresh interval and the DownAPPConfirmPolicy itself. Null means the caller never set them, and then recreate() leaves the new view at the SDK's defaults. This matches what a freshly constructed wrapper gives today. I do not want to invent a default refresh value. Calling setRefresh(0) stores 0 and replays 0, which keeps whatever meaning the SDK gives that value.

I also considered making the caller pass the container to recreate(). The view already knows its parent, though. If getParent() is a ViewGroup, I record the child index and the layout params, remove the old view, destroy it, build the new one, apply the stored settings and add the new view at the same index with the same params. Most callers add the banner with explicit params, so keeping them matters. If the params are somehow null, a plain addView at that index is used. If the view has no parent, for example because the caller already removed it as the existing activities do, recreate() only rebuilds it and the caller attaches getBv() as before.

I remove the old view from its parent before destroying it, so it never sits in a layout after destroy(). The old view was created with this as its listener. After destroy() it should probably not fire any more callbacks, so I will not route events per view. Keeping one listener field for the wrapper is enough.

recreate() does not load an ad. loadAD() stays a separate call, which matches how callers already sequence construction and loading. Loading implicitly would start a network request the caller may not want yet, for instance before the activity has focus. The method returns the new view for convenience, and getBv() returns the new view from then on. I will update that method's doc and the class header comment so they say the view can be replaced. The header claim that load, refresh, focus and destroy pass straight through still holds for the current view.

Here is an example. Take a wrapper built with "app" and "pos", setRefresh(30) called, and the view added to a container at index 2. Today, the only way to get a fresh banner is a new JzBannerAD("app", "pos"), a new setRefresh(30) and a new addView. A caller that skips setRefresh gets a banner that no longer rotates. After the change, recreate() leaves a new view at index 2 with the old layout params, setRefresh(30) already applied and the same listener receiving callbacks. In a second case, a wrapper whose view was never attached and never given a refresh or policy gets a new view and nothing else. The SDK receives neither setRefresh nor setDownConfirmPolicy.

getExt() still asks the current view, so it keeps returning whatever the SDK reports. The stored ext map is only what is handed to each new view at construction. Existing callers compile and behave as before, because no public signature changes and construction still happens eagerly in the constructor.

A test next to the existing wrapper test should check three things. It should confirm that getBv() returns a different instance after recreate(). It should check that the new view sits in the same parent at the same index when the old one was attached. And it should check that no child is added when the old view was detached. Where the test setup allows, it should also confirm that an ad event from the new view still reaches the wrapper's listener.

@@ -1,12 +1,16 @@
 /*
  * Wraps the ad library's UnifiedBannerView and registers itself as that view's listener, so every
  * banner event passes through here to the caller's JzBannerADListener. The constructor builds the
- * view immediately. The load, refresh, focus and destroy methods pass straight to that view.
+ * view immediately. The load, refresh, focus and destroy methods pass straight to the current view.
+ * The refresh interval and download confirm policy are also remembered, so recreate() can replace
+ * the view in place with one built from the same ids and settings.
  * Failures arrive as AdError and are copied into JzError before they are forwarded.
  */
 package com.jz.myad.jzadlibrary;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.ads.banner2.UnifiedBannerView;
@@ -18,6 +22,13 @@
 public class JzBannerAD implements UnifiedBannerADListener {
     private UnifiedBannerView bannerView;
     private JzBannerADListener listener;
+    private Activity activity;
+    private String appId;
+    private String posId;
+    private Map ext;
+    // Settings applied through this wrapper, replayed onto each view built by recreate().
+    private Integer refreshSeconds;
+    private DownAPPConfirmPolicy downConfirmPolicy;
 
     public JzBannerAD(Activity activity, String appId, String posId, JzBannerADListener listener) {
         // Passes a null ext map, so both constructors end up in the same view construction.
@@ -26,9 +37,17 @@
 
     public JzBannerAD(Activity activity, String appId, String posId, JzBannerADListener listener, Map ext) {
         this.listener = listener;
+        this.activity = activity;
+        this.appId = appId;
+        this.posId = posId;
+        this.ext = ext;
         // Passing this as the listener routes each SDK callback into the overrides below. The
         // listener field is set first because callbacks dereference it without a null check.
-        bannerView = new UnifiedBannerView(activity, appId, posId, this, ext);
+        bannerView = createView();
+    }
+
+    private UnifiedBannerView createView() {
+        return new UnifiedBannerView(activity, appId, posId, this, ext);
     }
 
     public void destroy() {
@@ -36,7 +55,44 @@
     }
 
     /**
-     * Exposes the underlying view so the caller can add it to its own layout.
+     * Destroys the current view and builds a fresh one for the same app and position, replaying
+     * the refresh interval and download confirm policy set through this wrapper. If the old view
+     * sits in a layout, the new view takes its place at the same index with the same layout
+     * params. The new view is not loaded; call loadAD() afterwards.
+     */
+    public UnifiedBannerView recreate() {
+        UnifiedBannerView oldView = bannerView;
+        ViewParent parent = oldView.getParent();
+        ViewGroup container = null;
+        int index = -1;
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        if (parent instanceof ViewGroup) {
+            container = (ViewGroup) parent;
+            index = container.indexOfChild(oldView);
+            container.removeView(oldView);
+        }
+        oldView.destroy();
+
+        bannerView = createView();
+        if (refreshSeconds != null) {
+            bannerView.setRefresh(refreshSeconds);
+        }
+        if (downConfirmPolicy != null) {
+            bannerView.setDownConfirmPolicy(downConfirmPolicy);
+        }
+        if (container != null) {
+            if (params != null) {
+                container.addView(bannerView, index, params);
+            } else {
+                container.addView(bannerView, index);
+            }
+        }
+        return bannerView;
+    }
+
+    /**
+     * Exposes the current view so the caller can add it to its own layout. After recreate() this
+     * returns the new view.
      */
     public UnifiedBannerView getBv() {
         return bannerView;
@@ -90,10 +146,12 @@
     }
 
     public void setDownConfirmPolicy(DownAPPConfirmPolicy downConfirmPolicy) {
+        this.downConfirmPolicy = downConfirmPolicy;
         bannerView.setDownConfirmPolicy(downConfirmPolicy);
     }
 
     public void setRefresh(int seconds) {
+        this.refreshSeconds = seconds;
         bannerView.setRefresh(seconds);
     }
 }
